A master's short videos arrive one page at a time, but a page offers no way to join the following one onto it. Screens have to add lists together themselves, and a video that slips from one page to the next then shows up twice. We want a page to be able to take in its successor: each video kept once, in its existing place with the newer data, new videos at the end, entries without a video id all kept, and hasNextMark taken from the later page. The caller should learn how many videos were new. Existing use stays as it is.

The response object describes one page of short videos: a list of entries and a hasNextMark integer. What it lacks is any operation across two pages. The class comment says as much for the nested types, whose members only store and return values. Whoever loads a second page therefore has to know how pages fit together, although the knowledge needed for that, the videoId of an entry and the mark of the page, lives here.

The home page fragment already keeps its own list of UserPlayVideoInfo and fills it with addAll from getShortVideoList. That is fine for a single page. For a second page it is only right if the two pages never overlap, and a list that grows at the top while someone scrolls probably breaks that: one new upload pushes the last video of page one onto page two. Whether the server pages by offset still has to be checked, but joining by id is harmless if it does not.

Take a first page with videoIds 31, 32 and 33 and hasNextMark 1, and a second with 33 and 34 and hasNextMark 0. Adding the lists together, as a caller must do today, gives 31, 32, 33, 33, 34, and the mark has to be carried over separately. With appendPage called on the first page, its list becomes 31, 32, 33, 34, its mark becomes 0, and the call returns 1, because only 34 is new.

For the repeated video I have to pick which copy wins. Keeping the first is simpler, but the second was fetched later, so its page views and its event counts are at least as fresh. I put the later copy into the slot of the earlier one. The position does not change, so a user who has scrolled past video 33 does not see it jump to the end, and only genuinely new videos go after the old ones. The replacement is whole: I do not blend fields from both copies, since a field missing in the newer entry may be missing on purpose.

Identity is the delicate part. videoId is a plain int that starts at 0, and the comment above the int fields already warns that a stored 0 cannot be told apart from a value that was never set. If I compared ids blindly, two entries that both lack an id would count as the same video and one would vanish. So isSameVideo answers false whenever the id is 0. A first page with ids 0 and 31, followed by a page with a single entry of id 0, ends up with three entries, and the call returns 1. Showing one entry too many is a smaller fault than silently losing one.

I put that rule on UserPlayVideoInfo and not inline in the loop, because it belongs with the field it depends on and a screen may want the same question answered for a selected video. I do not express it through equals: two copies of video 33 with different counts are the same video but not equal objects, and redefining equality would reach into every collection that holds these entries.

The join builds a fresh ArrayList and then assigns it to shortVideoList. Changing the current list directly would be shorter, but the list may be one that a caller passed in or is still iterating over, and it need not accept additions at all. With a new list, the earlier one and the list of the following page both keep their contents. The price is that a reference fetched before the call does not see the joined result, so a caller has to read getShortVideoList again; the comment on the method says that a new list is built.

Either page may have no list. The constructor comment states that shortVideoList stays null until something sets it, and a reply for an empty last page may well leave it out. Both cases count as no entries: the result is then an empty sequence or one built from the other page's entries alone, never null, and the mark is still taken over. A null entry inside a list matches nothing and is simply carried along. A null page, on the other hand, is a caller's mistake and throws; the fragment already checks its data for null before using it.

hasNextMark is copied as it stands. I do not turn it into a boolean or decide which number means that more pages follow, because nothing here fixes that meaning and a wrong guess would stop the paging early. The later page is the only one that can speak for what comes after it, so its value replaces the current one even when it brings no videos.

The search for a known video is a straight scan over the joined list for every incoming entry. A map from id to position would make it faster, but it would need its own handling of id 0, and pages of video cards are probably a few dozen entries long. The scan also deals with a page that repeats a video within itself: the second occurrence replaces the first and is not counted again. If the current page already holds two copies of one id, only the first of them is refreshed; I do not clean up what was set before the call.

Nothing that exists changes its signature or result, and no field is added, so parsing the reply with Gson yields the same objects as before. Three comments do need correcting. The class comment can no longer say that nested members only store and return values, the constructor comment has to name appendPage beside the setters, and the remark on the int fields should say how a videoId of 0 is treated.

A test should pin the overlapping example with its order, mark and returned count, and check that video 33 is the later object. It should also cover entries with id 0, a missing list on either side, and the following page's list keeping its size. Parsing small JSON strings with Gson is the easiest way to build the pages, as the constructor expects a Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of short-video entries and a hasNextMark integer on top of whatever NetJsonBean
  * provides. Each UserPlayVideoInfo bundles video fields with a nested UserInfo and a
- * ShortVideoEventInfo. None of the nested classes is Parcelable, and their members only store and
- * return values.
+ * ShortVideoEventInfo. None of the nested classes is Parcelable. Their members store and return
+ * values, apart from UserPlayVideoInfo.isSameVideo, which compares two entries by videoId.
+ * appendPage joins the following page onto this one.
  */
 package com.ixvodor.live.modle.response;
 
@@ -10,6 +11,7 @@
 
 import com.ixvodor.live.modle.NetJsonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterVideoResp extends NetJsonBean {
@@ -23,7 +25,7 @@
 
     /**
      * Hands the Parcel to NetJsonBean's constructor and reads nothing more, so hasNextMark stays 0
-     * and shortVideoList stays null until their setters run.
+     * and shortVideoList stays null until their setters or appendPage run.
      */
     protected MasterVideoResp(Parcel in) {
         super(in);
@@ -43,6 +45,52 @@
 
     public int getHasNextMark() {
         return hasNextMark;
+    }
+
+    /**
+     * Joins the page that follows this one onto it. A video that is already here is replaced by
+     * the later copy and keeps its position; every other entry goes to the end in the order of
+     * nextPage. hasNextMark is copied from nextPage without being interpreted.
+     * <p>
+     * The result is a new list, so a list fetched or set earlier and the list of nextPage keep
+     * their contents. A page without a list counts as a page without entries.
+     *
+     * @param nextPage the page loaded after this one, not null
+     * @return how many entries were added at the end
+     */
+    public int appendPage(MasterVideoResp nextPage) {
+        List<UserPlayVideoInfo> joined = new ArrayList<>();
+        if (shortVideoList != null) {
+            joined.addAll(shortVideoList);
+        }
+        int addedCount = 0;
+        if (nextPage.shortVideoList != null) {
+            for (UserPlayVideoInfo video : nextPage.shortVideoList) {
+                int position = indexOfVideo(joined, video);
+                if (position < 0) {
+                    joined.add(video);
+                    addedCount++;
+                } else {
+                    joined.set(position, video);
+                }
+            }
+        }
+        shortVideoList = joined;
+        hasNextMark = nextPage.hasNextMark;
+        return addedCount;
+    }
+
+    /**
+     * Returns the position of the first entry for the same video, or -1 if there is none.
+     */
+    private static int indexOfVideo(List<UserPlayVideoInfo> videos, UserPlayVideoInfo video) {
+        for (int i = 0; i < videos.size(); i++) {
+            UserPlayVideoInfo known = videos.get(i);
+            if (known != null && known.isSameVideo(video)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class UserPlayVideoInfo {
@@ -50,7 +98,8 @@
         private String videoType;
         /**
          * videoSize, collectionId and videoId are ints that start at 0 when unset, so a stored 0
-         * cannot be told apart from a value that was never set.
+         * cannot be told apart from a value that was never set. isSameVideo therefore takes a
+         * videoId of 0 as no id at all.
          */
         private int videoSize;
         private int collectionId;
@@ -142,6 +191,17 @@
             return videoId;
         }
 
+        /**
+         * Tells whether both entries stand for the same video, whatever their other fields hold.
+         * An entry whose videoId is 0 matches nothing, not even another entry with 0.
+         */
+        public boolean isSameVideo(UserPlayVideoInfo other) {
+            if (other == null || videoId == 0) {
+                return false;
+            }
+            return videoId == other.videoId;
+        }
+
         public void setVideoCollectionTitle(String videoCollectionTitle) {
             this.videoCollectionTitle = videoCollectionTitle;
         }
